The board grid on the user page lets a person open one board at a time or long-press a single board. There is no way to pick several boards and act on them together, for example to delete or reorganise a batch of one's own boards. I want an optional selection mode. A long press starts it, taps then pick or unpick boards instead of opening them, and picked boards look different. The "add board" cell cannot be used while choosing. The screen learns when the mode starts or ends and how many boards are picked, and can fetch the picked boards in list order. Screens that do not opt in must behave exactly as they do now.

Today the adapter binds every board cell with one shared BoardClickListener and one shared BoardLongClickListener. The click listener routes by view id. A tap on add_board calls userCenterListener.toCreateBoard(), and a tap on board_click reads the Integer tag, looks up mixModels at that position, casts the wrapped model to BoardModel and calls toBoard. The long-click listener reads the same tag and forwards the raw MixBaseModel to otherBoardLongClick. Both paths deal with exactly one board. The adapter keeps no state about the user's intent between binds, so there is nowhere to record that several boards are chosen.

The need is a batch interaction. It has to live in the adapter, because only the adapter knows which cell maps to which board and only it can redraw a cell as picked. The screen can drive the mode, but it cannot mark cells.

The first design question is how to remember the picked boards. Positions are the obvious key, since the tag already carries one. But positions shift when the list is refreshed or a board is inserted, and a remembered index would then point at the wrong board. I keep the BoardModel objects themselves in a set built from an IdentityHashMap. That way picking does not depend on however BoardModel defines equality, and a board stays picked while it moves around the list. The set is reached through Collections.newSetFromMap, so the rest of the code just sees a Set.

The second question is what reports to the screen. UserCenterListener belongs to the rest of the program and other code implements it, so I leave it alone. Instead I add a small public interface nested in the adapter. It has one callback for the mode starting or ending and one for the picked count changing. A separate setter installs it, and that setter is the opt-in switch. While no selection listener is set, the long press keeps its current behaviour exactly: it forwards to otherBoardLongClick when userCenterListener is non-null and returns true in every case. The fragment builds two adapters, one for its own boards and one for subscriptions, and sets only the UserCenterListener on each. Both therefore behave as today until the fragment chooses to install the new listener.

With a selection listener installed, a long press on a board starts selection mode if it is not already on, then toggles that board. It still returns true. The press is still consumed, so no click follows it. Once the mode is on, a tap on board_click toggles the board instead of calling toBoard. I keep that branch inside the existing checkClick() guard. The inherited debounce then treats toggles the same way it treats navigation, and a fast double tap does not pick and unpick in one go. The toggle path never touches userCenterListener, so a screen that only uses selection does not need it for taps made in that mode.

Position 0 in an adapter built with isMine true is the add cell. Its boardClick tag is 0, and the board branch of getView is never run for it. The toggle helper returns at once for that case instead of casting whatever sits at mixModels index 0. The long press on that cell does not start selection when a selection listener is installed. It simply returns true. Without the new listener the old forwarding still happens for it, as before.

While the mode is on, the add cell should not start board creation. In the add branch of getView I call setEnabled(!selectionMode) on addBoard. Entering or leaving the mode calls notifyDataSetChanged(), so the visible add cell is rebound and picks up the new enabled state. A disabled button still takes the touch, so a tap on it does not fall through to the board button underneath.

For the look of a picked cell I use only what the views already offer. boardClick.setSelected(selected) lets any state-list background react. The cover is also dimmed with setAlpha through a new SELECTED_COVER_ALPHA constant of 0.5f, so the mark is visible even if the button background has no selected state. Views are recycled, so both values are written on every bind. In the board branch they come from the set, and selected is true only while selectionMode is on. In the add branch they are reset to unselected and full opacity. A recycled cell that was picked before therefore never shows a stale mark.

The public surface is small. isSelectionMode() reports the mode. startSelectionMode() clears any old picks, turns the mode on, refreshes the list and tells the listener. finishSelectionMode() turns it off, clears the picks, refreshes and tells the listener. Both return early when the mode is already in the requested state, so callbacks are not repeated. getSelectedBoards() walks mixModels by index and collects the wrapped models that are BoardModel instances and are in the set. This returns them in list order rather than in the order they were picked. It also skips null elements and wrappers holding something else, which covers a possible placeholder behind the add cell. The walk also rebuilds the set from its result, so boards that have left the list since they were picked drop out of the selection. The count passed to onSelectionChanged comes from that same method, so it never counts a board the user can no longer see.

notifyDataSetChanged() is not called anywhere in this class yet. MixBaseAdapter probably extends BaseAdapter, and that is where it would come from. This still has to be checked, but getView is overridden in a way that only makes sense for such an adapter.

Here is an example for the subscription adapter, built without isMine, holding boards A and B at positions 0 and 1, with a selection listener installed. Today a long press on position 1 calls otherBoardLongClick(mixModels.get(1)). After the change, the same press starts the mode, picks B and reports onSelectionModeChanged(true) then onSelectionChanged(1). B's cover redraws at 0.5 alpha. A tap on position 0 would call toBoard(A) today; in the mode it picks A and reports onSelectionChanged(2), and getSelectedBoards() returns [A, B]. Without the selection listener, both gestures do exactly what they do now.

A second example covers refreshing. Suppose B is picked and the list is then reloaded without B. The next getSelectedBoards() returns only what is still present and prunes B from the set. If the same B object is later put back, it does not reappear as picked.

Tests should cover several points. Without a selection listener, long press and tap call the same UserCenterListener methods as before. With one installed, a long press starts the mode and picks exactly that board. Taps in the mode toggle and never call toBoard. Position 0 of an isMine adapter is never picked, and its add button is disabled while the mode is on. getSelectedBoards() follows list order and drops boards that have left the list. Finishing the mode clears the picks and reports false. Rebinding a recycled view always resets the selected state and the alpha. The comments on the class, on the click listener and on the long-click listener are updated to describe the new branches.

@@ -4,6 +4,8 @@
  * it. Every other position shows the board's cover, title and its private and recommended markers.
  * One shared click listener and one shared long-click listener serve all cells. They find the
  * position through the tag on the boardClick button and forward to UserCenterListener.
+ * An optional selection mode lets several boards be picked; it is driven by the screen through
+ * OnBoardSelectionListener and started by a long press once that listener is set.
  */
 package com.mibedex.pento.adapter;
 
@@ -23,11 +25,19 @@
 import com.mibedex.pento.model.BoardModel;
 import com.mibedex.pento.model.MixBaseModel;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class UserCenterBoardAdapter extends MixBaseAdapter {
 	
 	private static final String TAG = "UserCenterBoardAdapter";
+	/**
+	 * Cover opacity of a picked board while selection mode is on.
+	 */
+	private static final float SELECTED_COVER_ALPHA = 0.5f;
 	/**
 	 * Stays false when the two-argument constructor is used, so no add cell is shown.
 	 */
@@ -39,6 +49,13 @@
 	 */
 	private BoardClickListener mClick = new BoardClickListener();
 	private BoardLongClickListener mLongClick = new BoardLongClickListener();
+	/**
+	 * Boards picked while in selection mode, held by identity so that a board stays picked however
+	 * its position moves between binds.
+	 */
+	private final Set<BoardModel> selectedBoards = Collections.newSetFromMap(new IdentityHashMap<BoardModel, Boolean>());
+	private boolean selectionMode = false;
+	private OnBoardSelectionListener onBoardSelectionListener;
 
 	/**
 	 * The click handler calls this listener without a null check, so it must be set before any add
@@ -46,6 +63,59 @@
 	 */
 	public void setUserCenterListener(UserCenterListener userCenterListener) {
 		this.userCenterListener = userCenterListener;
+	}
+
+	/**
+	 * Turns on long-press selection. Without this listener a long press keeps forwarding to
+	 * UserCenterListener.otherBoardLongClick.
+	 */
+	public void setOnBoardSelectionListener(OnBoardSelectionListener listener) {
+		this.onBoardSelectionListener = listener;
+	}
+
+	public boolean isSelectionMode() {
+		return selectionMode;
+	}
+
+	public void startSelectionMode() {
+		if (selectionMode) {
+			return;
+		}
+		selectionMode = true;
+		selectedBoards.clear();
+		notifyDataSetChanged();
+		if (onBoardSelectionListener != null) {
+			onBoardSelectionListener.onSelectionModeChanged(true);
+		}
+	}
+
+	public void finishSelectionMode() {
+		if (!selectionMode) {
+			return;
+		}
+		selectionMode = false;
+		selectedBoards.clear();
+		notifyDataSetChanged();
+		if (onBoardSelectionListener != null) {
+			onBoardSelectionListener.onSelectionModeChanged(false);
+		}
+	}
+
+	/**
+	 * Returns the picked boards in list order. Boards that have left the list since they were
+	 * picked are dropped from the selection.
+	 */
+	public List<BoardModel> getSelectedBoards() {
+		List<BoardModel> result = new ArrayList<BoardModel>();
+		for (int i = 0; i < mixModels.size(); i++) {
+			MixBaseModel model = mixModels.get(i);
+			if (model != null && model.model instanceof BoardModel && selectedBoards.contains(model.model)) {
+				result.add((BoardModel) model.model);
+			}
+		}
+		selectedBoards.clear();
+		selectedBoards.addAll(result);
+		return result;
 	}
 
 	public UserCenterBoardAdapter(Context context, List<? extends MixBaseModel> mixBaseModels, boolean isMine) {
@@ -83,6 +153,10 @@
 		
 		if (isMine && position == 0) {
 			boardViewHolder.addBoard.setVisibility(View.VISIBLE);
+			// Creating a board is not offered while boards are being picked.
+			boardViewHolder.addBoard.setEnabled(!selectionMode);
+			boardViewHolder.boardClick.setSelected(false);
+			boardViewHolder.boardCover.setAlpha(1f);
 		} else {
 			boardViewHolder.addBoard.setVisibility(View.GONE);
 			MixBaseModel model = mixModels.get(position); 
@@ -105,6 +179,11 @@
 			
 			boardViewHolder.boardTitle.setText(board.name);
 			boardViewHolder.boardCover.setImageURI(UriUtil.parseUriOrNull(board.getCDNBoardCover()));
+			
+			// Written on every bind so recycled cells never keep an old pick.
+			boolean selected = selectionMode && selectedBoards.contains(board);
+			boardViewHolder.boardClick.setSelected(selected);
+			boardViewHolder.boardCover.setAlpha(selected ? SELECTED_COVER_ALPHA : 1f);
 		}
 		
 		return convertView;
@@ -121,7 +200,8 @@
 	
 	/**
 	 * Acts only when the inherited checkClick returns true. Cells are routed by view id, and the
-	 * board cell looks its model up by the tag position.
+	 * board cell looks its model up by the tag position. In selection mode a board tap toggles that
+	 * board instead of opening it.
 	 */
 	private final class BoardClickListener extends OnClickListener {
 
@@ -135,6 +215,10 @@
 					
 				case R.id.board_click:
 					Integer position = (Integer) v.getTag();
+					if (selectionMode) {
+						toggleSelection(position);
+						break;
+					}
 					MixBaseModel postModel = mixModels.get(position); 
 					BoardModel board = (BoardModel) postModel.model;
 					userCenterListener.toBoard(board);
@@ -148,17 +232,51 @@
 	
 	/**
 	 * Returning true in every case consumes the long press, so no click follows it, even when no
-	 * listener is set.
+	 * listener is set. With an OnBoardSelectionListener set, a long press starts selection mode and
+	 * toggles the pressed board instead of forwarding it.
 	 */
 	private final class BoardLongClickListener implements View.OnLongClickListener {
 		@Override
 		public boolean onLongClick(View view) {
+			Integer position = (Integer) view.getTag();
+			if (onBoardSelectionListener != null) {
+				if (!(isMine && position == 0)) {
+					startSelectionMode();
+					toggleSelection(position);
+				}
+				return true;
+			}
 			if (userCenterListener != null) {
-				Integer position = (Integer) view.getTag();
 				MixBaseModel postModel = mixModels.get(position);
 				userCenterListener.otherBoardLongClick(postModel);
 			}
 			return true;
 		}
 	}
+
+	/**
+	 * Picks or unpicks the board at the position; the add cell is never picked.
+	 */
+	private void toggleSelection(int position) {
+		if (isMine && position == 0) {
+			return;
+		}
+		BoardModel board = (BoardModel) mixModels.get(position).model;
+		if (!selectedBoards.remove(board)) {
+			selectedBoards.add(board);
+		}
+		notifyDataSetChanged();
+		if (onBoardSelectionListener != null) {
+			onBoardSelectionListener.onSelectionChanged(getSelectedBoards().size());
+		}
+	}
+
+	/**
+	 * Told when selection mode starts or ends and whenever the number of picked boards changes.
+	 */
+	public interface OnBoardSelectionListener {
+		void onSelectionModeChanged(boolean selectionMode);
+
+		void onSelectionChanged(int selectedCount);
+	}
 }
